The message form's tests stop at the first outcome of each send. They check that bad input is refused and that a server error or dropped connection shows the error dialog. Nothing checks what the user can do next. Nobody confirms that refused values stay in their fields, that a corrected form clears its errors and goes out, or that values kept after a failed send are what a retry posts.

The min_length check is also only tested well below its limit. The tests should cover recovery after a refused or failed send, and the exact min_length boundary, so these paths cannot regress unnoticed.

The test class drives the message form for radio 84 through three scenarios. A complete form is posted and thanked. A form with three bad fields is refused with three error texts and no request. A send answered with code 500, then one whose connection is dropped, each show "Erreur. Veuillez réessayer plus tard.". Each scenario ends right after its first visible outcome. The success test does go on to recreate the activity, but only to check that the thanks are not shown twice.

That leaves the paths a user actually takes after something goes wrong untested. After the checks refuse the form, the user fixes the fields and taps Envoyer again. That second tap must pass the checks, send the request and leave no stale error under the rows. The refusal test shows the errors appear, but nothing shows they go away or that the form can still be sent. A form that stays stuck after one refusal would pass every current test.

The error path has a similar gap. The success test asserts that every field is emptied after the thanks. Nothing asserts the opposite after an error, that the values are kept so the user can retry without retyping. The second tap in the error test does go out, but its body is never read. So the test does not show that the retry carries the same name, email and message. It only shows that some request led to an error dialog.

The min_length check is tested with "Court", five characters against a minimum of 10. That catches a check that is missing altogether. It does not catch one that is off by one, such as refusing a message of exactly 10 characters or accepting one of 9. The field definition gives 10 as min_length for param_name "text". The useful inputs are therefore "Bonjour l", which is nine characters, and "Bonjour la", which is ten.

I want one new test that follows the full refuse-then-correct path. It leaves the name empty, types "ana@" as the email and "Bonjour l" as the message. It taps send and waits for the errors the same way the refusal test does, with idleUntil on the first row's error. Today's code already gives "obligatoire", "E-mail invalide" and "Min: 10" for these rows, and the outbox stays empty. I also check that the refused values are still in their fields: an empty name, "ana@", "Bonjour l" and an empty phone.

Then the test fills the name, a valid email and the ten-character message, and taps again. The POST must reach the server with name=Ana, mail=ana@example.com, text=Bonjour la and phone empty. The thanks must show, and every row must end with no error and an empty field. I also assert the outbox is empty after the one poll, so one corrected tap makes one request, as the error test already asserts for its first tap.

I expect the errors to clear on a successful send, not on each keystroke. So the test checks them after the thanks, when both behaviours would have cleared them. That keeps the assertion about the outcome and not about when the app clears them.

The error test gains the retry assertions. After the first error dialog I keep the existing count of one request. I then check that the four fields still read Ana, ana@example.com, Bonjour la radio and empty. Before that, I take that first request out of the queue and compare its body with the expected form. Removing it lets the second tap's request be polled cleanly.

After the dropped connection and the second error dialog, I poll the queue with the same 20-second timeout the success test uses. I compare the second request's body with the same form and check the fields are still filled. The dispatcher adds each send to the queue before it decides to drop the connection, so the dropped request is recorded like any other.

I deliberately avoid asserting an exact count after the drop. The client library may retry a connection that failed this way, which could record more than one entry for one tap. Polling the first entry only checks what the retry carried.

Three tests now fill the same valid name and email, and three of them build the same expected body. Writing those lines a third and fourth time invites drift, for example a typo in one copy of the expected map. So I add three small helpers. One fills the first three rows with a given message. One builds the expected body for that message, keyed by the param_name values with an empty phone. One lists the current text of each row in layout order.

The success test switches to the first two helpers with "Bonjour la radio". It checks exactly the same four pairs as before, so nothing is loosened. The order of rows the helpers rely on is the order the success test already pins down: Nom, E-mail, Votre message, Téléphone. The helpers index rows 0 to 2 the same way the existing tests do.

The new test and the error test read request bodies through the existing form parser, which declares throws Exception. The error test therefore needs the same throws clause as the success test. No new imports are needed. ArrayList, Arrays, List, Map, HashMap and TimeUnit are already imported and already used in these ways.

The file's opening comment lists what the class checks. It ends at the dialogs for a thanks, a server error and a dropped connection. I extend that sentence to mention recovery from a refused or failed send, so the description still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the message form built from a radio's message_config: the order, hints and input types of
  * its fields, the checks run before sending, the POST of the filled form, and the dialogs shown
- * for a thanks, a server error and a dropped connection. A MockWebServer serves the radio at
+ * for a thanks, a server error and a dropped connection, and how the form recovers from a refused
+ * or failed send. A MockWebServer serves the radio at
  * /applications/25 and records each /radios/84/sendEmail request in the sent queue. It answers
  * with sendReply, or drops the connection when sendReply is null. The radio's lang is fr, and the
  * texts are expected in French.
@@ -149,9 +150,7 @@
         Button send = sendButton(main);
         assertEquals("Envoyer", send.getText().toString());
 
-        rows.get(0).getEditText().setText("Ana");
-        rows.get(1).getEditText().setText("ana@example.com");
-        rows.get(2).getEditText().setText("Bonjour la radio");
+        fillForm(rows, "Bonjour la radio");
         send.performClick();
 
         // The send click shows a progress dialog at once, before the server has answered.
@@ -162,14 +161,9 @@
         // time-out.
         RecordedRequest request = sent.poll(20, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
-        Map<String, String> expected = new HashMap<>();
-        expected.put("name", "Ana");
-        expected.put("mail", "ana@example.com");
-        expected.put("text", "Bonjour la radio");
-        expected.put("phone", "");
         // Each field is sent under its param_name, and the empty optional phone field is still
         // sent with an empty value.
-        assertEquals(expected, form(request.getBody().readUtf8()));
+        assertEquals(sentForm("Bonjour la radio"), form(request.getBody().readUtf8()));
 
         // resultMessage skips the progress dialog, so this waits for the result. By then the
         // progress dialog has closed and every field has been emptied.
@@ -214,21 +208,58 @@
     }
 
     @Test
-    public void answerOtherThan200OrNoAnswerShowsTheErrorDialog() {
+    public void correctedFormClearsItsErrorsAndIsSent() throws Exception {
+        MainActivity main = AppRunner.launch().get();
+        List<TextInputLayout> rows = openForm(main);
+
+        // The name is empty, the email has no domain, and the message has nine characters, one
+        // short of its min_length of 10.
+        rows.get(1).getEditText().setText("ana@");
+        rows.get(2).getEditText().setText("Bonjour l");
+        sendButton(main).performClick();
+        AppRunner.idleUntil("the errors", () -> rows.get(0).getError() != null);
+
+        assertEquals("obligatoire", rows.get(0).getError().toString());
+        assertEquals("E-mail invalide", rows.get(1).getError().toString());
+        assertEquals("Min: 10", rows.get(2).getError().toString());
+        assertTrue(sent.isEmpty());
+        // The refused values stay in their fields so that they can be corrected.
+        assertEquals(Arrays.asList("", "ana@", "Bonjour l", ""), texts(rows));
+
+        // A message of exactly 10 characters meets the minimum, so the corrected form is sent.
+        fillForm(rows, "Bonjour la");
+        sendButton(main).performClick();
+        RecordedRequest request = sent.poll(20, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals(sentForm("Bonjour la"), form(request.getBody().readUtf8()));
+        assertEquals("Merci pour votre message.", AppRunner.idleFor("the result dialog", MessageTest::resultMessage));
+        // The successful send leaves no error of the earlier attempt and empties every field.
+        for (TextInputLayout row : rows) {
+            assertNull(row.getError());
+            assertEquals("", row.getEditText().getText().toString());
+        }
+        // One corrected tap makes exactly one request.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void answerOtherThan200OrNoAnswerShowsTheErrorDialog() throws Exception {
         // Set before launch; the dispatcher reads it when the send arrives.
         sendReply = "{\"code\":500}";
         MainActivity main = AppRunner.launch().get();
         List<TextInputLayout> rows = openForm(main);
 
-        rows.get(0).getEditText().setText("Ana");
-        rows.get(1).getEditText().setText("ana@example.com");
-        rows.get(2).getEditText().setText("Bonjour la radio");
+        fillForm(rows, "Bonjour la radio");
         sendButton(main).performClick();
 
         assertEquals("Erreur. Veuillez r\u00e9essayer plus tard.",
                 AppRunner.idleFor("the result dialog", MessageTest::resultMessage));
         // One tap makes exactly one request; the error answer is not retried.
         assertEquals(1, sent.size());
+        assertEquals(sentForm("Bonjour la radio"), form(sent.poll().getBody().readUtf8()));
+        // Unlike the thanks, an error keeps the values so that they can be sent again.
+        List<String> filled = Arrays.asList("Ana", "ana@example.com", "Bonjour la radio", "");
+        assertEquals(filled, texts(rows));
 
         ShadowDialog.getLatestDialog().dismiss();
         // null makes the dispatcher drop the next connection, so the second tap gets no answer at
@@ -237,6 +268,11 @@
         sendButton(main).performClick();
         assertEquals("Erreur. Veuillez r\u00e9essayer plus tard.",
                 AppRunner.idleFor("the second result dialog", MessageTest::resultMessage));
+        // The second tap posted the kept values again, and they are still kept after the drop.
+        // Only the first recorded request is read, since a dropped connection may be retried.
+        RecordedRequest retry = sent.poll(20, TimeUnit.SECONDS);
+        assertEquals(sentForm("Bonjour la radio"), form(retry.getBody().readUtf8()));
+        assertEquals(filled, texts(rows));
     }
 
     /** Taps the Message tab and waits for the radio's four rows. */
@@ -261,6 +297,32 @@
         return AppRunner.findAll(shown.getView(), Button.class).get(0);
     }
 
+    /** Fills the name, email and message rows with valid values and leaves the phone empty. */
+    private static void fillForm(List<TextInputLayout> rows, String message) {
+        rows.get(0).getEditText().setText("Ana");
+        rows.get(1).getEditText().setText("ana@example.com");
+        rows.get(2).getEditText().setText(message);
+    }
+
+    /** The form body that fillForm with this message should send, keyed by param_name. */
+    private static Map<String, String> sentForm(String message) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("name", "Ana");
+        expected.put("mail", "ana@example.com");
+        expected.put("text", message);
+        expected.put("phone", "");
+        return expected;
+    }
+
+    /** The current text of each row, in layout order. */
+    private static List<String> texts(List<TextInputLayout> rows) {
+        List<String> texts = new ArrayList<>();
+        for (TextInputLayout row : rows) {
+            texts.add(row.getEditText().getText().toString());
+        }
+        return texts;
+    }
+
     /** The message of the shown dialog that has one (the result dialog), else null. */
     private static String resultMessage() {
         // getLatestDialog returns the last dialog created, which may be the progress dialog or the
